Assigning a sort through SortArgumentDelegate is not safe when the assignment fails. The delegate changes the fragment's arguments first and checks the stored value afterwards. If that check throws IllegalArgumentException, the refused value has already replaced the previous one, and the next read returns it. A failure while storing can also leave an empty Bundle attached to a fragment that had no arguments.

A failed assignment should leave the fragment's arguments exactly as they were, including having none. Successful assignments, other argument entries, exception types and messages should stay as they are.

setValue works directly on the fragment's live arguments. It takes thisRef.arguments, or creates a Bundle and attaches it at once, and then runs the put calls inside with(args). Only after that does the require compare args[key] with the value. The comment above the require says so itself: a mismatch throws IllegalArgumentException after the Bundle has already been written. The check therefore reports a bad write but does not prevent it.

Suppose the arguments hold sort = A, and the caller assigns B, whose equals is not reflexive. A hand-written equals that compares a Float field holding NaN with == would behave this way. Under the present lines, B replaces A under the key "sort", args[key] == value is false, and the setter throws. The caller sees a failed assignment, yet the Bundle now holds B, and the next read of the property returns B. Under the new lines, B goes only into a separate Bundle, the same comparison fails there, and the arguments still hold A.

The second case is a fragment whose arguments are null. Today an empty Bundle is attached before any put runs, so if the put step throws, arguments changes from null to an empty Bundle. The put step probably does throw for a value that no Bundle type fits. With the new lines, nothing is attached until the entry exists and has passed the check, so arguments stays null after such a failure.

I solve this by splitting the work in two. A private function, createEntry, fills a fresh Bundle with the single entry, reads it back, checks it and returns it. setValue calls that function first and touches the fragment only afterwards. If there are no arguments, the checked Bundle becomes the arguments. Otherwise putAll merges it into the existing Bundle. Since the checked Bundle contains only the "sort" key, putAll replaces that entry and leaves every other key alone. The Bundle instance that the fragment already holds also stays the same, which matters to any code that keeps a reference to it.

The alternative is to keep writing in place and undo the write on failure. That needs the old value, a way to tell a missing entry from a null one, and a second typed put to restore the old value. It also needs separate handling for the Bundle that was attached too early. Checking before writing needs none of this. Moving the require ahead of the put is not an option either, because it exists to verify what the Bundle gives back. The put selection itself needs no change, because it only needs a different receiver in the with call.

For a valid value the result is the same as before: the entry ends up under the same key with the same put method. The require keeps its condition and its message, so a refused value still produces the same IllegalArgumentException. One ordering detail does change. Assigning thisRef.arguments can itself throw if the fragment's state is already saved. Today that happens before the value is examined, and now it happens after. This matters only when both problems occur together, and then the caller gets the complaint about the value. The extra cost is one small Bundle per assignment when arguments already exist.

CatalogSortBottomSheet declares its private sort property with this delegate, and that declaration compiles unchanged because the class, its type parameter and the setValue signature stay the same. SortType is probably Parcelable or Serializable, so failures should be rare in practice, but that still has to be checked. The file header and the comment on key describe the writing side, so both need to match the new order of steps.

A test should pin down four cases. A refused value with an existing sort must leave the old sort and a second, unrelated key intact. A refused value on a fragment without arguments must leave arguments null. A valid value must be readable afterwards both with and without existing arguments. With existing arguments, the Bundle instance must be the same one before and after the assignment.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment property read and write a SortType through the fragment's argument Bundle under
  * the fixed key "sort". Reading casts whatever the Bundle holds and turns any failure into an
- * IllegalStateException. Writing picks a typed put method, falls back to the value's runtime type,
- * then reads the entry back and checks that it equals the value.
+ * IllegalStateException. Writing first builds the entry in a Bundle of its own: it picks a typed put
+ * method, falls back to the value's runtime type, then reads the entry back and checks that it
+ * equals the value. Only an entry that passes reaches the fragment's arguments, so a failed write
+ * leaves them as they were.
  */
 package app.settings
 
@@ -30,7 +32,8 @@
      */
     private val valueClass = SortType::class.java
     /**
-     * Shared by getValue and setValue, so both sides always address the same Bundle entry.
+     * Shared by getValue and createEntry, so reading and writing always address the same Bundle
+     * entry.
      */
     private val key = "sort"
 
@@ -46,12 +49,32 @@
         }
     }
 
+    /**
+     * The entry is built and checked before the fragment is touched. If that fails, the exception
+     * leaves the arguments unchanged, and a fragment without arguments still has none.
+     */
+    override operator fun setValue(thisRef: TFragment, property: KProperty<*>, value: SortType) {
+        val entry = createEntry(value)
+
+        // Reuse the fragment's arguments, attaching the checked bundle itself when there are none.
+        // It holds only the one key, so merging it keeps every other argument.
+        val args = thisRef.arguments
+        if (args == null) {
+            thisRef.arguments = entry
+        } else {
+            args.putAll(entry)
+        }
+    }
+
+    /**
+     * Returns a new Bundle that holds only the value under the key, or throws
+     * IllegalArgumentException if the value cannot be stored or does not read back as equal.
+     */
     @Suppress("UNCHECKED_CAST")
-    override operator fun setValue(thisRef: TFragment, property: KProperty<*>, value: SortType) {
-        // Reuse the fragment's arguments, creating and attaching a new bundle when there are none
-        val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+    private fun createEntry(value: SortType): Bundle {
+        val entry = Bundle()
 
-        with(args) {
+        with(entry) {
             // The subject is the fixed class SortType, not the value's runtime class, so every
             // call takes the same branch; a typed put is chosen only when SortType is one of the
             // listed classes.
@@ -100,7 +123,9 @@
         }
 
         // Reads the entry back through the Bundle and compares it with equals; a mismatch throws
-        // IllegalArgumentException after the Bundle has already been written.
-        require(args[key] == value) { "Argument value should be $value" }
+        // IllegalArgumentException before the entry can reach the fragment's arguments.
+        require(entry[key] == value) { "Argument value should be $value" }
+
+        return entry
     }
 }
